Ad event reports always go to whichever ad was picked last. If a video ad is loaded and a download ad is loaded before the video is shown, the show and click events are credited to the download ad. Apps delivered by the download app list cannot be reported at all, since that load picks nothing.

Callers should be able to send each of the six events for a particular ad, using the ad id they received with it. An id that is unknown, or older than the 64 most recently used ads, must send nothing rather than credit another ad. Existing report calls keep working as they do now.

The present reports all hang on one field. reportAppActive, for instance, checks mAdManager and mStyleAdEntity and then passes mStyleAdEntity to onAdAppActive. The field's own comment says it holds the ad most recently picked by a load. So a report never means "the ad I am showing"; it means "the ad somebody loaded last", and these are the same only while loads and displays alternate strictly.

Both the video load and the download load write that field. Suppose a video load picks an entity whose mUniqueKey is "v1", and a download load then picks "d1" before the video appears on screen. Under the present lines the show report for the video calls onAdDisplay with the "d1" entity. The event is well formed, so nothing looks wrong at the call site, yet the wrong ad gets the credit and the right one gets none.

The app list is worse off. Its comment states that mStyleAdEntity is not changed, so reports refer to the previous pick. If a caller receives beans for "a1", "a2" and "a3" and the user downloads "a2", a download start report goes to whatever was picked earlier, or nowhere if nothing was. No order of calls gets an event to "a2".

The caller already holds what is needed to name the ad, because convertVideoAd copies entity.mUniqueKey into bean.adId. What is missing is the way back from that id to the StyleAdEntity the SDK wants. I therefore keep delivered entities in a map under that key and add a form of each of the six reports that takes the id. With the first example, a show report for "v1" finds the "v1" entity and passes it to onAdDisplay, although mStyleAdEntity is "d1" by then.

I considered a separate stored pick for video and for downloads. That would fix the first example, but two video loads in a row would still collide, and the app list delivers several ads at once, so no single field could serve it. Looking up by id covers all of these with one mechanism.

Another option is to remember entities inside convertVideoAd, through which every bean passes. But that is a public static converter, and it would have to reach for the shared instance to store anything, which is a surprising side effect. A newly constructed instance could also end up holding an ad that an older one had loaded. I prefer the loads to do it explicitly, right before they convert and hand over the ad.

The new entry points get their own names ending in ById rather than overloading the old ones. The download-succeeded report already needs a package name, so a two-argument call with a Context and a String would mean a package name for one event and an ad id for the others, and the compiler would not object to a mix-up. Elsewhere the program holds this class's name as a string, so it is probably reached by reflection, and distinct names are the safer choice there as well. The old entry points keep their signatures and their behaviour.

An id that cannot be found sends nothing. Falling back to mStyleAdEntity is tempting because an event would at least go out, but it would bring back exactly the misattribution I want to remove. The lookup writes an info line with the id, so a silent report can be traced. A null id takes the same route: the map accepts the query, holds no null key because keys go through String.valueOf, and returns null.

The map needs a limit, since an app that loads ads for hours would otherwise hold on to every entity. I settle on 64 in access order. Both a delivery and a successful lookup count as use, so an ad whose download has been reported moves away from the end that is dropped, and its install and active events have a better chance of still finding it. When a 65th distinct ad arrives, the one unused for longest goes. As each app list request asks for 8 ads, 64 leaves room for several of them.

Threading decides how the map is guarded. The download load and the app list store entities on worker threads, while reports probably come mostly from the main thread. In access order even a read reorders the entries, so an unguarded get would not be safe. I do not reuse the instance lock, because loadDownloadAd holds it while its callback runs, and a report on the main thread could then wait for another caller's callback. A synchronised wrapper around the map keeps each operation short and independent of that lock.

The loads also have to remember exactly the entity they deliver. At present the single-position fallback assigns the SDK result to mStyleAdEntity, tests the field, and converts the field again. Another load could replace it between those steps, so the bean might describe a different ad from the one just fetched. I take the result into a local, publish it to the field, and use the local for the check, the storing and the conversion. The field is still set to null when the fallback finds nothing, so the old reports behave as before in that case.

Ads are stored before onSuccess is called or posted, so a caller may report from inside its callback and will find the ad. The map lives on the instance and only in memory. After a second construction or a process restart, older ids are unknown and send nothing. That matters for an install that finishes much later, but making it survive would mean storing SDK objects, which I leave out.

Several comments need to follow. The class header says every report method uses the stored entity, the note above reportShow says the same, the video selection says the report calls use mStyleAdEntity from then on, and the app list says reports refer to the previous pick. Each of these stays true only for the reports without an id, so I say so in each place. I also note beside bean.adId that the lookup relies on that value, since changing it alone would break the link.

A test with a stubbed ad manager should pin the attribution first: deliver "v1", then "d1", report a show for "v1", and expect onAdDisplay with the "v1" entity, while the report without an id still sends "d1". Next, an app list with two apps should allow a download start for each one and leave mStyleAdEntity alone. An unknown id and a null id should produce no SDK call. Finally, after 65 distinct ads the first should be gone, unless it was reported in between, in which case the second should be the one dropped.

@@ -4,8 +4,9 @@
  * parses the ids, then onInit sets up the SDK context, the ad and coin managers and a main-thread
  * logging handler. Ad loads hop to the main looper and then to a new worker thread that blocks on
  * the SDK for up to 5000 ms per call. They pick one entity into mStyleAdEntity, convert it to
- * MgcAdBean and answer through IAdCallback; every report method then sends its event for that
- * stored entity. Task calls run on worker threads: getTaskList fills mRetTasks, which submitTask
+ * MgcAdBean and answer through IAdCallback. Report methods send their event for that stored
+ * entity or, in their ById form, for the recently delivered ad that has the given adId.
+ * Task calls run on worker threads: getTaskList fills mRetTasks, which submitTask
  * and checkTask flatten and send, so a successful fetch must come first. Results reach the handler
  * as messages 100, 101 or 102.
  */
@@ -48,8 +49,11 @@
 import com.tmsdk.module.coin.SubmitResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -95,10 +99,26 @@
      */
     boolean mBresult;
     /**
-     * The ad most recently picked by a load; report methods send events for it, and each later
-     * load replaces it.
+     * The ad most recently picked by a load; report methods that take no ad id send events for
+     * it, and each later pick replaces it.
      */
     StyleAdEntity mStyleAdEntity;
+    /**
+     * How many delivered ads stay available to the ById reports.
+     */
+    private static final int MAX_LOADED_ADS = 64;
+    /**
+     * Delivered ads by ad id, in access order: once the limit is passed, the ad that was delivered
+     * or reported longest ago is dropped. It has its own lock, so a report never waits for a load
+     * that holds the instance lock during its callback.
+     */
+    private final Map<String, StyleAdEntity> mLoadedAds = Collections.synchronizedMap(
+            new LinkedHashMap<String, StyleAdEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StyleAdEntity> eldest) {
+                    return size() > MAX_LOADED_ADS;
+                }
+            });
     /**
      * Entities from the last download-ad fetch, shared by loadDownloadAd and loadDownloadAppList
      * and touched by them only under the instance lock.
@@ -278,9 +298,11 @@
                         if (retMap == null || retMap.size() == 0) {
                             // Fallback result is converted directly and skips getAdEntity's
                             // install and URL checks.
-                            mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig, 5000);
-                            if (mStyleAdEntity != null) {
-                                List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
+                            StyleAdEntity entity = mAdManager.getSimplePositionAd(adConfig, 5000);
+                            mStyleAdEntity = entity;
+                            if (entity != null) {
+                                rememberAd(entity);
+                                List<MgcAdBean> adBeanList = convertVideoAdList(entity);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -317,9 +339,12 @@
                                         callback.onFail(-1, "no ad");
                                     } else {
                                         // Selection runs on the main thread and sets
-                                        // mStyleAdEntity, which the report calls use from then on.
-                                        mStyleAdEntity = getAdEntity(mContext, tmpList);
-                                        List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
+                                        // mStyleAdEntity, which the report calls without an ad id
+                                        // use from then on.
+                                        StyleAdEntity entity = getAdEntity(mContext, tmpList);
+                                        mStyleAdEntity = entity;
+                                        rememberAd(entity);
+                                        List<MgcAdBean> adBeanList = convertVideoAdList(entity);
                                         callback.onSuccess(adBeanList);
                                     }
 
@@ -344,8 +369,8 @@
     }
 
     /**
-     * Each report method sends one event for mStyleAdEntity and skips without a log line when no
-     * ad has been picked or the manager is missing.
+     * Each report method without an ad id sends one event for mStyleAdEntity and skips without a
+     * log line when no ad has been picked or the manager is missing.
      */
     public void reportShow() {
         if (mAdManager != null && mStyleAdEntity != null) {
@@ -427,6 +452,111 @@
             mAdManager.onAdAppActive(mStyleAdEntity);
             Log.i(TAG, "reportAppActive");
         }
+    }
+
+    /**
+     * The ById reports send the same events as the methods above, but for the delivered ad whose
+     * MgcAdBean carries adId, whatever has been loaded since. An id that is null, was never
+     * delivered by this instance or has been dropped from mLoadedAds sends nothing; falling back
+     * to mStyleAdEntity would credit the event to another ad.
+     */
+    public static void reportTmVideoAdShowById(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportShowById(adId);
+        }
+    }
+
+    public void reportShowById(String adId) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdDisplay(entity);
+            Log.i(TAG, "reportShowById");
+        }
+    }
+
+    public static void reportTmVideoAdClickById(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportClickById(adId);
+        }
+    }
+
+    public void reportClickById(String adId) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdClick(entity);
+            Log.i(TAG, "reportClickById");
+        }
+    }
+
+    public static void reportTmAdAppDownloadStartById(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAdAppDownloadStartById(adId);
+        }
+    }
+
+    public void reportAdAppDownloadStartById(String adId) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppDownloadStart(entity);
+            Log.i(TAG, "reportAdAppDownloadStartById");
+        }
+    }
+
+    public static void reportTmAdAppDownloadSucceedById(Context context, String adId, String pkgName) {
+        if (mTmADManager != null) {
+            mTmADManager.reportDownloadSucceedById(adId, pkgName);
+        }
+    }
+
+    public void reportDownloadSucceedById(String adId, String pkgName) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppDownloadSucceed(entity, pkgName);
+            Log.i(TAG, "reportDownloadSucceedById");
+        }
+    }
+
+    public static void reportTmAdAppInstallSucceedById(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAppInstallSucceedById(adId);
+        }
+    }
+
+    public void reportAppInstallSucceedById(String adId) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppInstall(entity);
+            Log.i(TAG, "reportAppInstallSucceedById");
+        }
+    }
+
+    public static void reportTmAdAppActiveById(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAppActiveById(adId);
+        }
+    }
+
+    public void reportAppActiveById(String adId) {
+        StyleAdEntity entity = findLoadedAd(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppActive(entity);
+            Log.i(TAG, "reportAppActiveById");
+        }
+    }
+
+    /**
+     * Keeps an ad that is about to be handed to a caller, so that the ById reports can find it.
+     */
+    private void rememberAd(StyleAdEntity entity) {
+        mLoadedAds.put(String.valueOf(entity.mUniqueKey), entity);
+    }
+
+    private StyleAdEntity findLoadedAd(String adId) {
+        StyleAdEntity entity = mLoadedAds.get(adId);
+        if (entity == null) {
+            Log.i(TAG, "no loaded ad for id: " + adId);
+        }
+        return entity;
     }
 
     /**
@@ -441,6 +571,7 @@
         MgcAdBean bean = new MgcAdBean();
         bean.adIcon = entity.mIconUrl;
         bean.adIconUrl = entity.mIconUrl;
+        // rememberAd stores the entity under this same value, so adId selects it for ById reports.
         bean.adId = entity.mUniqueKey;
 
         bean.adTitle = entity.mMainTitle;
@@ -799,9 +930,11 @@
                         HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> retMap = mAdManager.getMultPositionAdByList(adConfigList, 5000);
                         if (retMap == null || retMap.size() == 0) {
                             // The fallback leaves mAdList empty after the clear above.
-                            mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig, 5000);
-                            if (mStyleAdEntity != null) {
-                                List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
+                            StyleAdEntity entity = mAdManager.getSimplePositionAd(adConfig, 5000);
+                            mStyleAdEntity = entity;
+                            if (entity != null) {
+                                rememberAd(entity);
+                                List<MgcAdBean> adBeanList = convertVideoAdList(entity);
                                 if (callback != null) {
                                     callback.onSuccess(adBeanList);
                                 }
@@ -828,8 +961,10 @@
                                     // Selection and the callback run while the lock is held, so a
                                     // concurrent loadDownloadAppList waits until the callback
                                     // returns.
-                                    mStyleAdEntity = getAdEntity(mContext, mAdList);
-                                    List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
+                                    StyleAdEntity entity = getAdEntity(mContext, mAdList);
+                                    mStyleAdEntity = entity;
+                                    rememberAd(entity);
+                                    List<MgcAdBean> adBeanList = convertVideoAdList(entity);
                                     callback.onSuccess(adBeanList);
                                 }
                             }
@@ -855,7 +990,8 @@
      * Requests the same 8 download ads with no single-position fallback and converts every APP
      * entity in the result. Non-APP entries are dropped. onSuccess is called on the worker thread
      * even with an empty list, and onFail never is. mStyleAdEntity is not changed, so reports
-     * still refer to the previous pick.
+     * without an ad id still refer to the previous pick; events for a listed app go through the
+     * ById reports.
      */
     public void loadDownloadAppList(Context context, IAdCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -895,6 +1031,7 @@
                             // give 5 beans.
                             for (StyleAdEntity adEntity : mAdList) {
                                 if (adEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
+                                    rememberAd(adEntity);
                                     MgcAdBean item = convertVideoAd(adEntity);
                                     retList.add(item);
                                 }
